Cancelling the category filter panel does not cancel anything. Every category tapped while the panel is open is written straight into the model shared with the host, and the cancel handler then only closes the panel, so it does exactly what confirm does. A user who taps a few categories and backs out still ends up with a changed filter. Cancel should leave the category selection as it was when the panel opened. Leaving with the back key or by touching outside should count as cancelling too. Confirm must keep the choices, as it does today.

The panel has two ways out, cancel and confirm, and today they are the same method under two names. Both onClickCancel and onClickConfirm call dismissAllowingStateLoss and nothing else. The comment in the cancel handler says as much: toggles made through onClickItem stay applied after cancel too. The cause lies in onClickItem, which writes into the showCategory list of the shared model as soon as an item is tapped and keeps no trace of having done so. By the time cancel runs, there is nothing left to go back to.

Take a category with id "12" that is not selected when the panel opens. The user taps it, the item arrives in onClickItem with textSelected true, and each showCategory entry whose id equals "12" gets onToggleItem(true). The user then taps cancel. Under the present lines the panel closes and those entries stay selected in the host's model. What I want is that the same entries get onToggleItem(false) before the panel closes.

One option is to hold taps back and write them only on confirm. That fits badly here. The handler works directly on the live entries, and the rows most likely draw their state from those same view models, so a delayed write would probably leave the user tapping without seeing anything change. Writing at once and undoing on cancel keeps the visible behaviour of the panel as it is.

Another option is to copy the selection of the whole list when the panel opens and put it back on cancel. For that I would have to read the selected state of the showCategory entries, and the present code never does so: it reads textSelected from the clicked item and only calls onToggleItem on the entries. A copy would also tie the undo to the list staying the same object with the same contents. Recording the taps needs only what the handler already has in its hands.

So each tap leaves a small ClickRecord holding the item and the value of textSelected that the tap applied. Undoing one tap means setting the item's textSelected to the opposite value and passing the item through the same matching loop that a tap uses. For id "12" the record holds true, so the item goes to false and the matching entries get onToggleItem(false). I move the loop into applySelection so that a tap and its undo share one route and cannot drift apart.

I record every tap instead of only the first one per category, and I undo them newest first. That walks the selection back through states it has already been in. The listener interface is called MaxCountAdapterClickListener, so there is probably an upper limit on how many categories may be selected. Jumping straight to the first state in some arbitrary order could pass through a combination that exceeds it, while stepping back cannot. For a category tapped twice, with true and then false, the undo applies true and then false, which ends at unselected, as it began.

The record has to be taken before the entries are touched, because the clicked item may itself be one of the showCategory entries and its value could move during the loop. A null textSelected is simply not recorded. The loop still reads it with the double bang when an id matches, so a null value fails on a match exactly as it does now, and I add no new failure for an item that matches nothing.

Buttons are not the only way to leave a dialog. The back key and a touch outside cancel it through the platform, and that path never reaches onClickCancel. It does reach onCancel on the dialog fragment, so I override that, undo the taps and then call super. A plain dismissAllowingStateLoss does not go through onCancel, so confirming cannot trigger the undo by accident. Confirm clears the records as well, which makes it explicit that a confirmed selection is final.

The host might keep one dialog instance and show it more than once. If it closes the panel itself, neither handler runs and the records would survive into the next showing, where a cancel would undo taps from an earlier visit. I therefore clear them at the start of getDataBindingConfig, which probably runs once for each view that is built, before any tap can arrive. In that case the earlier taps stay applied, as they do today.

The layout binding calls onClickCancel and onClickConfirm on this dialog with the category view model, so both keep their names and parameter. The argument is still unused. The comment at the top of the class file and the one in the cancel handler both describe cancel as a mere dismissal, and both have to say what happens now.

One assumption needs checking against the item view model: that its flag has already flipped when onClickItem is called, so that the opposite of the recorded value is the state before the tap. The existing comment on the loop, which says entries are set to the clicked item's value, supports this. It is also worth checking whether onToggleItem notifies the host, since an undo will now send the same notifications as a tap.

A test should open the panel over a model with one selected and one unselected category, tap both, cancel, and expect the first selected and the second not. The same taps followed by confirm should leave them swapped. I would repeat the cancel case through onCancel, tap one category twice before cancelling, and check that a second showing followed by an immediate cancel leaves a previously confirmed selection alone.

@@ -2,11 +2,13 @@
  * A right-side category filter panel. It binds itself as eventHandler and binds the
  * categoryViewModel of the injected PromotionCenterGoodsViewModel as viewModel. Item clicks are
  * matched by id against that shared model's showCategory list and toggled in place, so the changes
- * live in the host's model. Cancel and confirm both only dismiss the panel, and the window is
- * sized in wrapperConfig after the base configuration.
+ * live in the host's model at once. Every click is recorded while the panel is open: confirm keeps
+ * the changes, while cancel, the back key and a touch outside the panel undo them before it closes.
+ * The window is sized in wrapperConfig after the base configuration.
  */
 package com.solravo.honeybeework.user.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -35,6 +37,18 @@
      */
     var viewModel: PromotionCenterGoodsViewModel? = null
 
+    /**
+     * One click on a category: the clicked item and the textSelected value that the click applied
+     * to the matching showCategory entries.
+     */
+    private class ClickRecord(val item: PromotionShareFilterBaseViewModel, val selected: Boolean)
+
+    /**
+     * All clicks since the panel was opened, oldest first. They are undone on cancel and forgotten
+     * on confirm.
+     */
+    private val clickRecords = mutableListOf<ClickRecord>()
+
     override fun initViewModel() {
 
     }
@@ -48,6 +62,9 @@
     }
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
+        // Every showing starts from the selection it finds, so clicks left over from an earlier
+        // showing of the same instance must not be undone by this one.
+        clickRecords.clear()
         // Dismisses itself if viewModel is unset; throws if categoryViewModel holds null.
         config.setNoTitle().setLayout(R.layout.user_promotion_filter_category_dialog)
                 .addContentVariable(BR.eventHandler, this)
@@ -73,13 +90,26 @@
 
     /**============================================= 点击事件 start =====================================================*/
     fun onClickCancel(viewModel: PromotionShareCategoryViewModel) {
-        // Neither handler reads its argument or reverts anything, so toggles already made through
-        // onClickItem stay applied after cancel too.
+        // Neither handler reads its argument: the clicks to undo or keep are recorded by this
+        // dialog itself.
+        undoClicks()
         dismissAllowingStateLoss()
     }
 
     fun onClickConfirm(viewModel: PromotionShareCategoryViewModel) {
+        // The changes are already in the shared model, so keeping them only means forgetting how
+        // to undo them.
+        clickRecords.clear()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the panel, which count as cancel. A plain
+     * dismiss, as used by the two handlers above, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        undoClicks()
+        super.onCancel(dialog)
     }
     /**============================================= 点击事件 end =====================================================*/
 
@@ -91,6 +121,30 @@
      * 品类被点击
      */
     override fun onClickItem(item: PromotionShareFilterBaseViewModel) {
+        // Recorded before the entries are touched, because the clicked item may be one of them.
+        // A null value is not recorded; applySelection throws on it if an entry matches.
+        item.textSelected.get()?.let { clickRecords.add(ClickRecord(item, it)) }
+        applySelection(item)
+    }
+
+    /**
+     * Undoes all recorded clicks, newest first, so the selection only passes through states it has
+     * already been in. Does nothing when there is no click to undo.
+     */
+    private fun undoClicks() {
+        clickRecords.asReversed().forEach {
+            // The click had switched the item to it.selected, so it was the opposite before.
+            it.item.textSelected.set(!it.selected)
+            applySelection(it.item)
+        }
+        clickRecords.clear()
+    }
+
+    /**
+     * Carries the item's current selection over to the shared model. Used both for a click and for
+     * undoing one.
+     */
+    private fun applySelection(item: PromotionShareFilterBaseViewModel) {
         // Ids are compared with TextUtils.equals, so two null ids also match. Every showCategory
         // entry with the clicked id is set to the clicked item's textSelected value, which throws
         // if that value is null.
